The execution screen's tab adapter hands actionsBundle to its fragments only when it first creates them. If the activity supplies a new bundle afterwards, or the screen is recreated and the tabs come back from saved state, the tabs that already exist keep their old arguments while tabs created later get the new ones. The three tabs can end up working from different data. The activity also has no way to reach the fragment currently showing a given tab. Wanted: an updated bundle reaches tabs that already exist, and the live fragment behind a tab can be looked up by position.

Today the adapter stores actionsBundle in a field and passes it to setArguments inside getItem, once for each of the three positions. The comment on getItem already states the limitation. FragmentPagerAdapter keeps its fragments in the FragmentManager, so getItem runs only for pages that have not been made yet, and a later setActionsBundle does not reach the fragments that already exist. The activity creates the adapter, then calls setActionsBundle on it. If it calls the setter a second time after the pager has built its first pages, or if the fragments are restored by the FragmentManager after a configuration change, the only thing the new bundle affects is whichever tab has not been instantiated yet.

Here is a concrete case. The activity calls setActionsBundle with b1. The pager instantiates positions 0 and 1, probably because of the default offscreen limit, and both fragments hold b1 as their arguments. Then the activity calls setActionsBundle with b2. Under the present lines, tabs 0 and 1 still hold b1. When the user swipes to tab 2, getItem creates the creativity fragment with b2, so the screen now mixes two bundles. Under the new lines, the second call walks the fragments the adapter knows about and hands b2 to tabs 0 and 1 as well. Tab 2 still gets b2 from getItem, so all three agree.

For that to work the adapter has to know which fragments are alive. getItem is the wrong place to learn it, because it is skipped for restored fragments. The usual hook is instantiateItem: the base class returns either a newly made fragment or the one it found in the FragmentManager. I override it to put the result into a SparseArray keyed by position, and I override destroyItem to take the entry out again before delegating to the base class. The same map gives me a simple public lookup, getRegisteredFragment(position), which returns the attached fragment or null when that page is not currently instantiated. The activity can use it to reach a live tab without searching the FragmentManager by tag.

An alternative would be to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the pager rebuilds every page. With FragmentPagerAdapter that does not help, because the fragments are looked up by tag and reused, and getItem still would not run for them. Rebuilding would also throw away each fragment's view state for what is only an arguments update. Updating the existing fragments in place is the narrower change.

The update itself goes through one private helper, applyActionsBundle, which both setActionsBundle and instantiateItem call. It returns early when the current bundle is null or when the fragment already holds that exact object. The second check covers the normal path where getItem has just set it. The null check keeps the field comment true: if nothing was ever set, fragments still get no arguments from us, and a restored fragment's saved arguments are not wiped out. Calling setActionsBundle(null) therefore leaves existing tabs alone rather than clearing them.

The awkward case is the fragment state. Fragment.setArguments throws an IllegalStateException once the fragment is attached and its state has been saved, for example after onSaveInstanceState while the activity is stopped. So the helper replaces the arguments only when isStateSaved() is false. Otherwise, when the fragment already has an arguments bundle, it clears it and copies the new values in with putAll, which the fragment will probably carry into its saved state. When the fragment has no arguments and its state is saved, nothing can be done, and the helper leaves it alone. Calling the helper from instantiateItem also covers restored fragments. These come back holding their own restored copies of the old arguments, and once the activity has called setActionsBundle they are pointed at the current bundle.

One limit has to be stated honestly. Updating a fragment's arguments does not make the fragment re-read them. Tabs that read their arguments only in onCreate will show new data only when they next read them, or when the activity uses getRegisteredFragment to tell them. That is part of why the lookup is exposed. For callers, nothing changes in what they pass or get today. The constructor, setActionsBundle, getItem, getPageTitle and getCount keep their signatures, and the titles and order stay the same.

The new code needs imports for SparseArray, ViewGroup and the NonNull annotation that the overridden signatures carry. The header comment currently says setActionsBundle must be called before the pager first asks for items, and the getItem comment says later calls do not reach existing fragments. Both become false and need rewording. The field comment stays accurate except for fragments whose state is saved, since the helper copies the values into their own arguments rather than sharing the bundle.

A test should pin down several things. First, after setActionsBundle(b2), getRegisteredFragment(0) and getRegisteredFragment(1) return fragments whose getArguments() is b2. Second, a fragment whose state is saved keeps its own arguments object but ends up with b2's keys. Third, getRegisteredFragment returns null for a destroyed position. Fourth, setActionsBundle(null) leaves existing arguments untouched.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ViewPager three tabs for executing a work order: actions, observations and creativity,
  * in that order, each with a title from string resources. Every tab fragment gets the same
- * actionsBundle as its arguments, so setActionsBundle has to be called before the pager first asks
- * for items.
+ * actionsBundle as its arguments. The adapter keeps track of the fragments currently attached to
+ * the pager, so a later setActionsBundle also reaches tabs that already exist, and callers can look
+ * up the live fragment of a tab by position.
  */
 package com.synolio.ism.workforceapp.presentation.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +32,7 @@
      */
     private Bundle actionsBundle;
     Context context;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public WorkOrderExecViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -36,12 +41,23 @@
 
     public void setActionsBundle(Bundle actionsBundle) {
         this.actionsBundle = actionsBundle;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            applyActionsBundle(registeredFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the fragment currently attached for the given tab, or null if that page is not
+     * instantiated at the moment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
-     * only for pages not yet made, and a later setActionsBundle does not reach fragments that
-     * already exist.
+     * only for pages not yet made; fragments that already exist are brought up to date through
+     * instantiateItem and setActionsBundle instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -76,4 +92,36 @@
     public int getCount() {
         return TAB_COUNT;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        applyActionsBundle(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Points an existing fragment at the current actionsBundle. A null bundle leaves the fragment
+     * as it is. Once the fragment's state is saved its arguments can no longer be replaced, so the
+     * current values are copied into the arguments it already holds.
+     */
+    private void applyActionsBundle(Fragment fragment) {
+        if (actionsBundle == null || fragment.getArguments() == actionsBundle) {
+            return;
+        }
+        if (!fragment.isStateSaved()) {
+            fragment.setArguments(actionsBundle);
+        } else if (fragment.getArguments() != null) {
+            fragment.getArguments().clear();
+            fragment.getArguments().putAll(actionsBundle);
+        }
+    }
 }
